When a user confirms a batch download in the episode sheet, the download starts and the sheet closes, and that is all. To see the episodes they have just queued, they must open the sheet again and tap through to the downloads screen.

Whoever creates the click listener should be able to ask for the downloads screen to open straight after the user confirms. This must be optional and off by default, so that existing listeners behave as they do today. Cancelling the confirmation popup must never open the screen, and the other sheet actions stay as they are.

Two parts of this click listener matter here. Action 2 builds an `Intent` for `MyDownloadActivity` from `dialog.context` and starts it. The `else` branch opens an `EpisodeBatchDownloadConfirmPopup`, whose `onConfirm` lambda calls `dialog.downloadController.startBatchDownload()` and then `dialog.dismiss()`. These two paths never meet. After confirming, the user is back on whatever was behind the sheet, and the way to the downloads screen has just closed along with the sheet.

The navigation the user needs already exists under action 2, so the feature is mostly a matter of making it reachable from the confirm path. I want one piece of code that knows how to open the downloads screen, used by both paths. If I copied the `startActivity` call into the lambda, the two could drift apart, for example if somebody later adds an extra to only one of the intents. So I move the call into a private `openDownloads()`, and action 2 becomes a plain call to it.

The next question is how a caller asks for the behaviour. A new action code looks natural in a class that dispatches on `action`, but it is risky here. The confirm case is the `else` branch, so every code other than the ones handled explicitly means confirm today. If I claimed another number, I could take over the very code that the confirm button passes, and I would have to check the sheet to know. A separate constructor parameter avoids that collision. It also describes the feature better, because this is still the confirm action, only with a different ending.

I add `openDownloadsOnConfirm: Boolean = false` as the last constructor parameter. `EpisodeDownloadSheetDialog` creates this listener as `EpisodeSheetClickListener(this, 2)`, and that call still compiles because the new parameter has a default. Opening the screen for everybody would be simpler, but it would pull users away from the page they are on without any caller having chosen that. With the default, switching it on is a deliberate step in the sheet, and that step is separate from this work.

The order of the steps after confirming needs some care. The present lambda starts the download first and dismisses the sheet second, and I keep that order in a private `startDownloadAndClose()`. The screen opens last. The download request is therefore made before the new screen appears, and the sheet has already been told to close, so it should not be waiting in front of the user when they come back. If `startBatchDownload()` throws, neither the dismissal nor the navigation runs. For the dismissal, that is how the lambda behaves now.

The context is safe for this use. The popup is only built inside `activity?.let`, after `dialog.context as? AppCompatActivity` has succeeded. When `onConfirm` runs, `dialog.context` is therefore an activity, and `startActivity` needs no new-task flag. If the cast gives null, no popup is shown, nothing can be confirmed, and the new parameter has no effect. Cancelling is covered in the same way: navigation happens only inside the confirm callback, so closing the popup by touching outside it does not lead to the downloads screen.

Take a confirm listener with three episodes selected. Under the present lines, the popup opens with `count` 3, and confirming calls `startBatchDownload()` and `dismiss()`, with no activity started. Under the new lines, a listener created without the third argument makes the same two calls in the same order, because `openDownloadsOnConfirm` is false. If it is created with `openDownloadsOnConfirm = true`, the same two calls are followed by a single `startActivity` for `MyDownloadActivity`. A listener with action 2 starts that activity once, both before and after the change. Passing true together with action 2 does not start it twice, because the flag is only read on the confirm path.

The comments need to follow the code. The one above the popup says that confirming downloads the episodes and closes the sheet, which is no longer the whole story when the option is set. The file header describes the confirm action too, so it should mention the option. I also document the parameter on the class, including that it matters only for the confirm action, since nothing in the signature tells a caller that.

A test should pin down the confirm callback with the flag off and on: the download starts before the dismissal in both cases, and the downloads screen is started only when the flag is on. It should also check that action 2 still starts `MyDownloadActivity` exactly once, and that showing the popup without confirming starts no activity. The popup is constructed directly inside the listener, so such a test probably has to run against a real activity and press the confirm button, rather than capture the lambda through a mock.

@@ -4,6 +4,8 @@
  * toggle state between clicks. The dialog's downloadController holds the selection, and
  * updateSelectionState refreshes the sheet after each change. Confirming does not download right
  * away: it opens an EpisodeBatchDownloadConfirmPopup whose confirm action starts the download.
+ * A listener created with openDownloadsOnConfirm also opens the downloads screen at that point, after
+ * the sheet has been closed; by default the user stays on the current page.
  * Every click is then reported to the analytics tracker.
  */
 package app.ui.callback
@@ -17,9 +19,17 @@
 import com.talvatro.tianju.ui.popup.EpisodeDownloadSheetDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * @param dialog the episode download sheet that the clicks act on
+ * @param action what a click does: 0 closes the sheet, 1 toggles select-all, 2 opens the downloads
+ * screen, and any other value asks the user to confirm a batch download
+ * @param openDownloadsOnConfirm whether the downloads screen opens once the user has confirmed the
+ * batch download. Only the confirm action reads it; the other actions ignore it.
+ */
 class EpisodeSheetClickListener(
     val dialog: EpisodeDownloadSheetDialog,
-    val action: Int
+    val action: Int,
+    val openDownloadsOnConfirm: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,11 +51,7 @@
                 dialog.updateSelectionState()
             }
 
-            2 -> {
-                dialog.context.startActivity(
-                    Intent(dialog.context, MyDownloadActivity::class.java)
-                )
-            }
+            2 -> openDownloads()
 
             else -> {
                 // With nothing selected (count 0), the click does nothing and no popup opens.
@@ -55,11 +61,12 @@
                     // kind of context, the safe cast gives null and nothing is shown.
                     val activity = dialog.context as? AppCompatActivity
                     activity?.let {
-                        // Confirming downloads the chosen episodes and closes the sheet.
+                        // Confirming downloads the chosen episodes, closes the sheet and, if
+                        // openDownloadsOnConfirm is set, opens the downloads screen.
                         val popupView = EpisodeBatchDownloadConfirmPopup(
                             context   = it,
                             count     = selectedCount,
-                            onConfirm = { dialog.downloadController.startBatchDownload(); dialog.dismiss() }
+                            onConfirm = { startDownloadAndClose() }
                         )
                         // The popup closes on an outside touch, can be dragged, uses a shadow
                         // background and dark theme, takes focus and is not destroyed on dismiss.
@@ -83,4 +90,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Runs once the user has confirmed the batch download in the popup. */
+    private fun startDownloadAndClose() {
+        dialog.downloadController.startBatchDownload()
+        dialog.dismiss()
+        // Comes last, so the download is requested and the sheet is told to close before the
+        // user leaves the current page.
+        if (openDownloadsOnConfirm) {
+            openDownloads()
+        }
+    }
+
+    /** Opens the downloads screen, either from its own button or after a confirmed download. */
+    private fun openDownloads() {
+        dialog.context.startActivity(
+            Intent(dialog.context, MyDownloadActivity::class.java)
+        )
+    }
 }
